If one of the required views is missing from the layout or has the wrong type, binding fails halfway. The fields and click listeners already set on the activity stay in place, and the error does not say which screen failed. A failed binding should leave the activity as untouched as a cleared one, and its error should name the activity while keeping the original detail.

The constructor looks up each required view in order, stores it in the activity's fields and attaches debouncing click listeners as it goes. If a lookup for a later view fails, the exception escapes while earlier work is still in place. Take a layout without tv_02. By that point rv_01, swipe_01, fixed_ll, et_01 and tv_01 are already assigned, and tv_01 already carries a listener that calls back into the activity. No binding object is returned, so unbind can never be called to undo this. The activity keeps half-bound fields, and a view that may outlive it keeps a listener pointing at it. The exception text is whatever the lookup utility produces from its description, such as "field 'tv_02' and method 'onViewClicked'". It does not say which activity's binding broke, which is awkward in a screen-heavy app.

I want one cleanup path that works for both a full and a partial binding. unbind already nulls every field and detaches every listener. It assumes all three cached views exist, though, so it cannot simply be reused after a failure. I am moving that cleanup into a private helper. The helper skips any cached view that is still null and nulls the activity's fields unconditionally, which is harmless for fields that were never set. unbind keeps its existing guard and its "Bindings already cleared." exception, then calls the helper.

For the constructor, wrapping the whole lookup sequence in a try block would mean re-indenting every binding line. Instead I move the lookups into a private method. The constructor stores target, calls that method inside a try, and on IllegalStateException runs the cleanup helper and rethrows. The lookups and casts probably report missing or mistyped views as IllegalStateException, so that is the type to catch. The rethrow keeps that type, so any caller that catches it today still does. The message becomes "Could not bind ActivityListActivity: " followed by the original message, and the original exception is the cause, so no detail is lost. The comment about nulling fields, which explains the activity's null check on swipe_01, moves with the cleanup code.

Take a mistyped tv_02, for example a plain View. findRequiredView succeeds and castView fails before tv02View is assigned or a listener is attached. The helper therefore detaches only tv01View's listener and leaves backView alone, since it is still null. If tv_01 itself is missing, no listener has been attached yet and only the four earlier fields had been set. On a full, successful binding, behaviour is the same as before: the same fields are set, the same listeners are attached, and unbind clears them all. A second unbind still throws.

A test should inflate a layout missing tv_02 and check three things: the thrown IllegalStateException's message starts with the activity name and contains the original description, tv_01 and rv_01 are null on the activity afterwards, and tv_01 no longer has a click listener. A second test should confirm that unbind after a normal binding still clears everything and that calling it twice still throws.

@@ -34,6 +34,17 @@
     public ActivityListActivity_ViewBinding(final ActivityListActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Undo whatever was bound before the failing lookup so the activity is not left with
+            // half-set fields or listeners that call back into it.
+            clearBindings(target);
+            throw new IllegalStateException("Could not bind ActivityListActivity: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final ActivityListActivity target, View source) {
         View view;
         // A required lookup fails with the given description if the id is absent from source.
         target.rv_01 = Utils.findRequiredViewAsType(source, R.id.rv_01, "field 'rv_01'", RecyclerView.class);
@@ -81,6 +92,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the activity's fields and detaches any click listeners attached so far. Tolerates a
+     * partial binding, so it also undoes a constructor that failed halfway.
+     */
+    private void clearBindings(ActivityListActivity target) {
         // Nulling the fields is why the activity's list-request callback checks swipe_01 for null.
         target.rv_01 = null;
         target.swipe_01 = null;
@@ -89,11 +108,17 @@
         target.tv_01 = null;
         target.tv_02 = null;
 
-        tv01View.setOnClickListener(null);
-        tv01View = null;
-        tv02View.setOnClickListener(null);
-        tv02View = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        if (tv01View != null) {
+            tv01View.setOnClickListener(null);
+            tv01View = null;
+        }
+        if (tv02View != null) {
+            tv02View.setOnClickListener(null);
+            tv02View = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 }
